When the wagon item is inflated with attachToParent set to true and something in its layout is wrong, such as a missing required child, inflate throws, but the half-checked view has already been put into the parent. A caller that survives the exception is left with a stray row that no binding owns, and each retry adds another. A failed inflate should leave the parent exactly as it was. Successful calls, the exception types and the missing-view message should stay as they are today, and so should calls that do not attach.

The fault in inflate is one of order. It inflates the layout against parent with attach false, then, if attachToParent is true, calls parent.addView(rootView), and only afterwards looks up tv_free_status, tv_wagon_num and wagon. Any of those lookups can come back null, and then the method throws a NullPointerException naming the missing resource. By that time the side effect on parent has happened and nothing undoes it. The present comment even admits that a missing child throws after the view is already in parent.

The null check is not the only way to fail late. The return statement casts rootView to ConstraintLayout, so a layout whose root is some other type gives a ClassCastException, again after the view has been added. The same goes for a child that exists under the right id but has the wrong class, because the assignment to TextView or SeatsRic33Wagon fails. All of these are faults in the layout, and all of them can be detected before parent needs to be touched.

One example makes it concrete. Take a parent with two children, attachToParent true, and a layout variant that lacks tv_wagon_num. Today addView brings the parent to three children, the first lookup succeeds, the second gives null, and the exception text starts with "Missing required view with ID: " followed by the resource name of tv_wagon_num. The caller gets no binding, yet the parent keeps three children; a second attempt makes it four. With the new order the same exception with the same text arrives, and the parent still has two children however often the call is repeated.

The opposite example is the healthy layout with the same parent. Today the call returns a binding and the parent ends with three children, the last being the binding's root. Under the new order the three lookups and the cast run first, the binding is built, then addView is called, and the result is the same: three children, the same root at the end, the same binding contents. With attachToParent false neither version calls addView at all, so nothing differs there.

I considered leaving the order alone and calling parent.removeView(rootView) on the failure path. That is worse: the parent would still see a view come and go, with whatever layout requests or hierarchy callbacks that sets off, and the removal would have to cover the cast failures as well as the null case. Checking first and attaching last needs no cleanup. It is also safe, because the lookups start from rootView and do not depend on it having a parent; the path with attachToParent false already relies on that.

The shape of the method gets in the way of the simple move. The labelled missingId block returns from its last statement on success and falls out to the throw on failure, so the attach step would have to be tucked inside the block just before the return, where it is easy to misplace again. I prefer a small private helper, requireChild, that finds a child or throws with its resource name. Then inflate reads straight down: three required children, the binding, the optional attach, the return. The lookup order stays tv_free_status, tv_wagon_num, wagon, so when several are missing the first one is still the one reported.

There are two small differences beyond the failure case. A null parent together with attachToParent true still ends in a NullPointerException from the addView call, but now after the lookups, so if a child is missing too, the missing-view message wins. And any listener on the parent that reacts to the new child now runs after the binding has been constructed instead of before the lookups. I see no harm in either, and the requirement that parent be non-null when attaching remains stated in the comment.

The layout parameters deserve a check, since they are the reason for passing parent to the inflater with attach false. They are taken during that inflate call and held by rootView, so adding the view a few statements later uses the same ones. WagonAdapter builds a WagonRic33Binder from this binding; an adapter like that probably passes false and lets the list do the attaching, so it should notice nothing. The signature of inflate does not move in any case.

A test should use a real parent and cover both outcomes. With a layout missing one required child and attachToParent true, it should assert the NullPointerException, its message, and an unchanged child count. With the full layout it should assert that the count goes up by one and that the last child is the returned root. A third case with attachToParent false should confirm that the count stays put. Both comments that describe the order have to change too, because they would otherwise state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a wagon list item that shows a SeatsRic33Wagon seat view with free-status and
- * wagon-number texts. inflate creates the view, optionally adds it to the parent, then resolves
- * the three required children by id and builds the binding. A missing child throws with its
- * resource name.
+ * wagon-number texts. inflate creates the view, resolves the three required children by id and
+ * builds the binding, and only then optionally adds the view to the parent. A missing child throws
+ * with its resource name and leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -48,40 +48,32 @@
     return root;
   }
 
+  // Finds a child that the layout must contain, or throws with its resource name.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static RicWagonItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach false lets the inflater take layout params from parent
     // without adding the view, and attaching is done by hand below. With attachToParent true the
-    // parent must be non-null, and the view is added before the lookups, so a missing child throws
-    // after it is already in parent.
+    // parent must be non-null, and the view is added only once the binding is built, so a failed
+    // lookup or cast leaves parent untouched.
     View rootView = inflater.inflate(R.layout.item_ps_c1_ric_33_3, parent, false);
+    TextView tvFreeStatus = requireChild(rootView, R.id.tv_free_status);
+    TextView tvWagonNum = requireChild(rootView, R.id.tv_wagon_num);
+    SeatsRic33Wagon wagon = requireChild(rootView, R.id.wagon);
+    RicWagonItemBinding binding = new RicWagonItemBinding((ConstraintLayout) rootView,
+        tvFreeStatus, tvWagonNum, wagon);
+
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // a missing view leaves the block with its id for the error below
-    int id;
-    missingId: {
-      id = R.id.tv_free_status;
-      TextView tvFreeStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvFreeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wagon_num;
-      TextView tvWagonNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvWagonNum == null) {
-        break missingId;
-      }
-
-      id = R.id.wagon;
-      SeatsRic33Wagon wagon = ViewBindings.findChildViewById(rootView, id);
-      if (wagon == null) {
-        break missingId;
-      }
-
-      return new RicWagonItemBinding((ConstraintLayout) rootView, tvFreeStatus, tvWagonNum, wagon);
-    }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return binding;
   }
 }
